The test base can only put a recording status on users of the demo account, and only start one; a test cannot end a colleague's recording on the server or prepare the second account. Passing a user id that is not in the account silently does nothing, so the test quietly runs on the data as it loads. Tests need to set or end a status on either account, and a wrong user id must fail loudly.

Today `serverStatus(long userId, String kind, String status)` walks the users of `server.account("demo")` and, for each one whose `id` matches, adds `kind + "RecordingStatus"` parsed from the status text. This has three gaps. The account is fixed to demo, although `signIn` already takes any identifier and the setup prepares both demo and newco. The status can only be added; the only way to clear one is the private setup, which removes it directly. And a user id that matches nobody is ignored. For example, `serverStatus(7, "workTime", …)` on an account without user 7 leaves the data untouched, and the test goes on as if the colleague had a recording running.

I want a second overload that takes the account identifier first. The existing three-argument method stays with its exact signature and delegates with "demo", so the team tracking tests that pass 1 or 2 keep setting the same property on the same users. A null status means the recording is ended there: the property is removed, exactly as the setup removes it, rather than being set to some JSON null that the app might read differently. I prefer null to a separate "end" method because the call reads as "this user's status of this kind is now nothing". It also keeps one method as the single place that knows the property name.

To make it that single place, the setup's inner loop calls the new overload with the user's own id and a null status, instead of removing the property itself. Because `server.account(identifier)` is evidently the live object the setup already mutates, this behaves as before. The setup's comment still holds.

After the first matching user the method returns, and if the loop finishes without a match it throws an `AssertionError` that names the id and the account. For `serverStatus(7, "workTime", …)` on demo, the error reads "No user 7 in the account demo". Ids within an account are probably unique, so returning at the first match changes nothing for real data. It turns the former silent no-op into a failure, and that only sharpens the tests. Ids 1 and 2, which the tracking tests use, presumably exist in demo, since those tests rely on the status taking effect.

With the new lines, `serverStatus(2, "projectTime", String.format(RUNNING, "taskId: 23, billable: true"))` still sets demo user 2's projectTime status. `serverStatus("newco", 1, "driveLog", null)` removes that user's driveLog status in newco. A test worth adding would start a colleague's recording, end it with a null status, and check that the team view no longer shows it as running. A call with an unknown id should now fail immediately.

@@ -47,7 +47,7 @@
 			for (String kind : new String[] {"workTime", "projectTime", "driveLog"}) {
 				options.addProperty(kind + "Allowed", true);
 				for (com.google.gson.JsonElement u : account.getAsJsonArray("users")) {
-					u.getAsJsonObject().remove(kind + "RecordingStatus");
+					serverStatus(identifier, u.getAsJsonObject().get("id").getAsLong(), kind, null);
 				}
 			}
 		}
@@ -69,15 +69,30 @@
 	}
 
 	/**
-	 * Sets a user's recording status of a kind (workTime, projectTime, driveLog) on the server, as another device of
-	 * theirs would have left it.
+	 * Sets a user's recording status of a kind (workTime, projectTime, driveLog) on the demo account of the server, as
+	 * another device of theirs would have left it; a null status ends the recording there.
 	 */
 	protected void serverStatus(long userId, String kind, String status) {
-		for (com.google.gson.JsonElement u : server.account("demo").getAsJsonArray("users")) {
+		serverStatus("demo", userId, kind, status);
+	}
+
+	/**
+	 * Sets a user's recording status of a kind on the given account of the server, as another device of theirs would
+	 * have left it; a null status ends the recording there. Fails when the account has no user with that id, so that
+	 * a test cannot run on the data as it loads by mistake.
+	 */
+	protected void serverStatus(String identifier, long userId, String kind, String status) {
+		for (com.google.gson.JsonElement u : server.account(identifier).getAsJsonArray("users")) {
 			if (u.getAsJsonObject().get("id").getAsLong() == userId) {
-				u.getAsJsonObject().add(kind + "RecordingStatus", com.google.gson.JsonParser.parseString(status));
+				if (status == null) {
+					u.getAsJsonObject().remove(kind + "RecordingStatus");
+				} else {
+					u.getAsJsonObject().add(kind + "RecordingStatus", com.google.gson.JsonParser.parseString(status));
+				}
+				return;
 			}
 		}
+		throw new AssertionError("No user " + userId + " in the account " + identifier);
 	}
 
 	/** Signs in as the team leader of the server's data. */
